Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds identical image display options and looks up a layout inflater again. It also hands the icon to the image loader even when the row already shows that exact icon. ListView asks for the same row several times during layout and again after every data refresh, so these repeated calls pile up on the UI thread. They can also cancel and restart icon loads that are already running. Binding a row should only redo work whose result actually changes.

Right now `getView` does three things on every call that do not depend on the row at all. It calls `LayoutInflater.from(mContext)` whenever it inflates. It builds a fresh `DisplayImageOptions` through the builder on every bind, and the existing comment even says so ("The options are rebuilt on every call"). Then it calls `ImageLoader.getInstance().displayImage` with the item's icon no matter what the recycled row was showing before. The options never vary: the loading placeholder is ic_launcher, memory and disc caching are on, and decoding uses RGB_565. Nothing in the row or the item feeds into them, so building them per row is pure allocation on the scroll path.

The display options can become a single static final value built once when the class loads. It needs no context, only `R.drawable.ic_launcher` and `Bitmap.Config.RGB_565`, so a static is safe, and every instance of the adapter can share it. I thought about making it an instance field set in the constructor, but nothing about it is per adapter, and a static also covers the case where the activity builds a new adapter. The comment that explains the placeholder, the caching and the two bytes per pixel moves along with it, so that text stays true.

The inflater is cheaper to look up, but it is the same object every time for a given context. I keep it in a final `mInflater` field set in the constructor and use it in the inflation branch. The inflate call itself stays exactly as it is, with a null root. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visual change this work does not ask for. `mContext` stays as well, since other code may still read it.

The image call is the part that costs the most. ListView calls `getView` for the same position more than once while measuring and laying out. After `notifyDataSetChanged`, which the activity needs once it has swapped the list with `setListItem`, most visible rows come back with the very item they already show. Each call to `displayImage` makes the loader re-prepare the view. If the bitmap is not in memory yet, that displaces the load already in flight for that view and queues a new one. My plan is to remember, in the `ViewHolder`, the icon address last handed to the loader. The loader is called only when the new item's address differs from that one. I compare with `TextUtils.equals` so that a null icon is handled without a separate branch, which means adding the `android.text.TextUtils` import.

A fresh holder needs care. If I only stored the address, a brand-new row whose item has a null icon would compare equal to the holder's initial null and never reach the loader at all. So the holder also gets an `mIconBound` flag. The first bind of any holder always calls the loader, whatever the icon is. After that, only a change of address does.

Here are two examples. Say position 0 has the icon "a.png" and ListView asks for it twice with the same recycled row. Today that means two builder runs and two `displayImage` calls, and the second one can replace the first load while it is still running. With the new lines the options are not built at all during binding. The first call hands "a.png" to the loader and records it, and the second call sees the same address and leaves the image view alone. Now say the row is recycled from an item with "a.png" to one with "b.png". The addresses differ, so the loader is called with "b.png" just as it is today, and the holder records "b.png".

There is one real tradeoff, and I accept it knowingly. The options set no failure image, so a load that fails leaves the placeholder in place. Today any later bind of that same row with the same item tries the load again. With the new lines the retry happens only once the row is bound to a different address. I think that is acceptable for a list whose rows recycle constantly while scrolling, but it is a behaviour difference and worth stating.

While in the bind code, I read `getDescription()` once into a local instead of calling it up to three times. I test for emptiness with `length() != 0`, which is true for exactly the same strings as `!equals("")`. Visible and GONE still follow the same rule, so the existing test still holds, including a recycled row switching the description back to visible. The count text, the name and the order of binding are all untouched.

Callers see no difference. The constructor signature, `setListItem`, `getCount`, `getItem` and `getView` keep their shapes and results. The activity's construction and its `setListItem` call compile and behave as before. The test that binds position 0 and then reuses that row for position 1 still gets a visible description view back. The only extra work that test now causes is the holder recording an address.

A test should pin down the cases the caching could get wrong. It should bind a row, rebind it with an item that has a different icon, and check that the holder's recorded address follows the new item. It should bind a fresh row for an item with a null icon and check that the holder counts as bound. It should also keep the description toggling both ways across recycling: a row first bound to an item with an empty description, then to one with text, should end up VISIBLE, and then GONE again when it goes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,25 @@
 
 public class CheckResourceSortAdapter extends BaseAdapter {
 
+	/*
+	 * The icon options never change between rows, so they are built once and shared by every
+	 * adapter. The loader shows ic_launcher while loading, caches the bitmap in memory and on disc,
+	 * and decodes it as RGB_565, which uses two bytes per pixel instead of four.
+	 */
+	private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_launcher).cacheInMemory(true)
+			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
 	Context mContext;
 	ArrayList<HotSortListViewItem> mAlbumList;
+	// Looked up once here instead of on every row inflation.
+	private final LayoutInflater mInflater;
 
 	public CheckResourceSortAdapter(Context context,
 			ArrayList<HotSortListViewItem> albumList) {
 		mContext = context;
 		mAlbumList = albumList;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 		ViewHolder holder = null;
 		if (covertView == null) {
 
-			covertView = LayoutInflater.from(mContext).inflate(
+			covertView = mInflater.inflate(
 					R.layout.item_resource_sort_listview, null);
 			FontManager.changeFonts((ViewGroup) covertView);
 
@@ -85,23 +98,27 @@
 		}
 
 		HotSortListViewItem sortListViewItem = getItem(position);
-		// The options are rebuilt on every call. The loader shows ic_launcher while loading,
-		// caches the bitmap in memory and on disc, and decodes it as RGB_565, which uses two bytes
-		// per pixel instead of four.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(sortListViewItem.getIcon(),
-				holder.mIcon, options);
+		// ListView calls getView for the same row several times during layout, and a recycled row
+		// often comes back for the item it already shows. The icon is handed to the loader only
+		// when its address differs from the one this row was last given, so such calls neither
+		// cancel nor restart a load in progress. A failed load is retried once the row is bound to
+		// a different address.
+		String icon = sortListViewItem.getIcon();
+		if (!holder.mIconBound || !TextUtils.equals(icon, holder.mIconUrl)) {
+			ImageLoader.getInstance().displayImage(icon, holder.mIcon,
+					ICON_OPTIONS);
+			holder.mIconUrl = icon;
+			holder.mIconBound = true;
+		}
 		holder.mName.setText(sortListViewItem.getName());
 		// The count is followed by the text "个曲目", so a count of 12 shows "12个曲目".
 		holder.mCount.setText(sortListViewItem.getCount() + "个曲目");
 
 		// A null or empty description hides its view with GONE, so it takes up no space in the
 		// row; a recycled row shows it again for an item that has one.
-		if (sortListViewItem.getDescription() != null
-				&& !sortListViewItem.getDescription().equals("")) {
-			holder.mDescription.setText(sortListViewItem.getDescription());
+		String description = sortListViewItem.getDescription();
+		if (description != null && description.length() != 0) {
+			holder.mDescription.setText(description);
 			holder.mDescription.setVisibility(View.VISIBLE);
 		} else
 			holder.mDescription.setVisibility(View.GONE);
@@ -114,5 +131,9 @@
 		TextView mName;
 		TextView mCount;
 		TextView mDescription;
+		// The icon address last given to the loader for mIcon; mIconBound tells a null address
+		// apart from a row that has not been bound yet.
+		String mIconUrl;
+		boolean mIconBound;
 	}
 }
